Looking up property tables by name pattern only works when the caller spells the pattern in exactly the case the database stores table names in. Derby, like most databases, folds unquoted identifiers to upper case. A lower-case pattern such as "prop_%" therefore finds nothing, even though tables like PROP_A exist. Callers should not have to know each database's case rules. The look-up should also find tables stored in the database's folded case. Every table a pattern matches today must still be returned, sorted and without duplicates.

Today `findPropertyTables` borrows a connection through the `JdbcTemplate`. It makes one `getTables` call with a null catalog, a null schema, the caller's pattern and the type "TABLE", then hands the rows to the subclass's `readPropertyTables`. The pattern goes to the metadata exactly as the caller wrote it. JDBC metadata patterns are matched against names as they are stored, so the match is case-sensitive, and the database's habit of folding unquoted identifiers never comes into play.

That is the cause of the gap. Derby stores an unquoted CREATE TABLE prop_a as PROP_A. A caller who passes "prop_%" gets an empty set, although the table plainly exists. Take table PROP_A in schema APP. Under the present lines, the Derby platform returns nothing for "prop_%". For "PROP_%" it returns APP.PROP_A, via `readPropertyTablesWithSchema`.

The metadata already says how a database folds identifiers. `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` report the folding, and a database that keeps mixed case answers false to both. So the fix can stay in this abstract class and work the same for every platform. No subclass needs its own case rules.

The obvious approach is to replace the pattern with its folded form. I reject that. A database that folds to lower case can still hold a quoted, upper-case table, and a caller who asks with "PROP_%" finds it today. Folding that pattern to "prop_%" would lose it, and that breaks the rule that every match found today must still come back. Instead I run the look-up with the pattern as given and then, when the folded pattern differs, run it a second time with the folded pattern. Both passes add to the same `TreeSet`, so a table matched twice appears once. The result is the union of today's answer and the folded answer, still sorted.

To avoid writing the `getTables` call, the `ResultSet` handling and the close twice, I move that block into a private helper. It takes the `DatabaseMetaData`, a pattern and the set. It keeps the existing comments about null catalog and schema, the TABLE-only type that leaves views out, and closing only the `ResultSet` while `JdbcTemplate` releases the connection. The callback gets the metadata once and calls the helper once or twice. `readPropertyTables` stays abstract with the same signature, so the Derby platform's delegation to `readPropertyTablesWithSchema` keeps working. That reader only adds to the set, so calling it for two result sets in a row is harmless.

The folding itself goes into a small protected method that returns the folded pattern. It returns null when there is nothing to fold: the pattern is null, or the database reports neither upper- nor lower-case storage. I make it protected rather than private so that a platform with unusual rules can override it. Nothing calls it from outside.

Several edge cases need care. A null pattern is legal for `getTables` and means every table, so I must not call `toUpperCase` on it. Returning null skips the second pass, and the result is exactly what it is today. Case conversion has to use `Locale.ROOT`. Under a Turkish default locale "prop_i%" would otherwise upper-case to a dotted capital I and match nothing. Wildcards and a backslash escape are untouched by case conversion, so "prop\_a" folds to "PROP\_A" with the escape intact. When the folded pattern equals the original, as with "PROP_%" on Derby, I skip the second query, so callers who already use the stored case pay for no extra round trip.

With the new lines, Derby and "prop_%" give a first pass that finds nothing and a second pass with "PROP_%" that finds APP.PROP_A, so the set holds APP.PROP_A. With "PROP_%" the folded pattern is identical, only one pass runs, and the set holds APP.PROP_A as before. On a mixed-case database the fold method returns null, and behaviour matches the present code exactly.

Two new imports come with this: `java.sql.DatabaseMetaData` for the helper and fold-method parameters, and `java.util.Locale` for the conversion. The header comment describes `findPropertyTables` as asking the metadata for tables matching a pattern. I extend it to mention the second look-up in the folded case, so it stays true. The comment at the `TreeSet` gets a clause noting that it also merges the two passes. No other results, exception types or texts change. A `SQLException` from either pass still goes to `JdbcTemplate`, which translates it as it does now.

A test should pin down both directions. On Derby, a lower-case pattern must find an upper-case-stored table with the schema prefix. An exact upper-case pattern must return the same single entry, not a duplicate. The existing check that views are not returned must still hold for both passes. A null pattern should list the same tables as before. If practical, a unit test of the fold method with a mocked metadata object should cover upper, lower and mixed storage, plus a pattern containing "i" under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Holds a JdbcTemplate over the platform's data source and builds the dialect info lazily from the
  * connection's identifier quote string; subclasses choose the dialect class. findPropertyTables
  * borrows a connection, asks the metadata for base tables matching a name pattern in any schema,
- * and passes the rows to the subclass's readPropertyTables, collecting names in a sorted set.
+ * and passes the rows to the subclass's readPropertyTables, collecting names in a sorted set. When
+ * the database folds unquoted identifiers to upper or lower case, the pattern is also looked up in
+ * that case, so a caller need not know how the database stores table names.
  * readPropertyTablesWithSchema is a ready reader a subclass can delegate to.
  */
 package com.im.commons.db;
@@ -11,8 +13,10 @@
 import com.im.commons.db.ddl.DBDatabaseInfo;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,21 +66,54 @@
         return jdbcTemplate.execute(new ConnectionCallback<Set<String>>() {
             @Override
             public Set<String> doInConnection(Connection con) throws SQLException, DataAccessException {
-                // TreeSet returns the names sorted and without duplicates.
+                // TreeSet returns the names sorted and without duplicates, so a table matched by
+                // both the given and the folded pattern is listed once.
                 Set<String> tables = new TreeSet<String>();
-                // Null catalog and schema match every schema. Asking only for type TABLE leaves
-                // views out, as findsTablesButNoViews checks.
-                ResultSet rs = con.getMetaData().getTables(null, null, tableNamePattern, new String[]{"TABLE"});
-                try {
-                    readPropertyTables(tables, rs);
-                } finally {
-                    // Only the ResultSet is closed here; JdbcTemplate releases the connection
-                    // after the callback.
-                    rs.close();
+                DatabaseMetaData metaData = con.getMetaData();
+                readTables(metaData, tableNamePattern, tables);
+                String foldedPattern = foldIdentifierCase(metaData, tableNamePattern);
+                if (foldedPattern != null && !foldedPattern.equals(tableNamePattern)) {
+                    readTables(metaData, foldedPattern, tables);
                 }
                 return tables;
             }
         });
+    }
+
+    /**
+     * Runs one metadata look-up for base tables matching the pattern in any schema and lets the
+     * subclass add the rows to the set.
+     */
+    private void readTables(DatabaseMetaData metaData, String pattern, Set<String> tables) throws SQLException {
+        // Null catalog and schema match every schema. Asking only for type TABLE leaves
+        // views out, as findsTablesButNoViews checks.
+        ResultSet rs = metaData.getTables(null, null, pattern, new String[]{"TABLE"});
+        try {
+            readPropertyTables(tables, rs);
+        } finally {
+            // Only the ResultSet is closed here; JdbcTemplate releases the connection
+            // after the callback.
+            rs.close();
+        }
+    }
+
+    /**
+     * Returns the pattern in the case the database stores unquoted identifiers in, or null when the
+     * pattern is null or the database keeps identifiers in mixed case. Locale.ROOT keeps the
+     * conversion independent of the default locale.
+     */
+    protected String foldIdentifierCase(DatabaseMetaData metaData, String pattern) throws SQLException {
+        if (pattern == null) {
+            return null;
+        }
+        if (metaData.storesUpperCaseIdentifiers()) {
+            // Example: prop_% becomes PROP_% and then matches PROP_A.
+            return pattern.toUpperCase(Locale.ROOT);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return pattern.toLowerCase(Locale.ROOT);
+        }
+        return null;
     }
 
     /** Adds TABLE_SCHEM.TABLE_NAME for each row of a DatabaseMetaData.getTables result. */
